The configuration screen takes whatever is typed into its two host and two port fields without a word. An empty host, a port with a stray space or a port such as 80800 is accepted silently, and the mistake only matters later, when something tries to use the value.

Please have the screen point out, on the field itself, text that cannot work as a host or port, both when the screen opens and while the user is editing. This should be advice only: submitting must still store the text exactly as typed and continue as it does today.

The screen fills four fields from ServerConfig and, on submit, reads each one back with getText().toString() and assigns it straight to host, port, versionHost and versionPort. The comment above those assignments says so plainly: nothing is trimmed, no port is checked, and an empty field becomes an empty host or port. The header adds that the same text also goes to preferences and that MainActivity opens next. So a typing slip is both applied and remembered, without any sign to the person who made it.

The cause is simply that no code looks at the text between typing and storing. The only listener set up in initView is the click listener on submit. By the time that runs, the user has finished with the screen, so a remark made there comes too late unless submit also refuses to go on. The useful moment is earlier, while the field is still in front of the user.

The obvious alternative is to validate in onClick and return early when something is wrong. I decide against it, because it changes what submit means. Today an empty field is a legal way to store an empty value, and the present comment documents that. ConfigActivityTest also sets all four fields and then calls submit.performClick() once, so a submit that sometimes needs a second press would be a new contract. An installation might also keep an unusual value in one of these strings on purpose, and I have no ground in this code to forbid it.

Advice on the field gives most of the benefit with none of that risk. EditText already has setError, which shows a mark on the field and the message when the field has focus, and passing null clears it. That needs no new view in the layout and no dialog. A TextWatcher on each field can recompute the message from the full text after every change, so the mark appears and disappears with the mistake and no state has to be kept in step.

The order inside initView matters. If I attach the watchers before the setText calls, filling the fields triggers the same check as typing does, and a bad value saved on an earlier visit is marked as soon as the screen opens. Attached afterwards, they would stay quiet until the first keystroke, and I would need a separate initial pass. It also covers text the platform puts back after the activity is recreated, since that arrives through setText too.

For a port I want three distinct messages: empty, not purely digits, and outside 1 to 65535. I compare against the characters '0' to '9' instead of calling Integer.parseInt, because parseInt accepts a leading plus or minus sign and throws on long input. The running value is capped at one above the maximum, so a pasted string of thirty digits cannot overflow and wrap round into the valid range. Leading zeros stay acceptable, because "08080" still reads as a number in range.

For a host I keep the rule deliberately narrow: it must not be empty and must not contain a space. I do not try to recognise valid names or addresses, nor do I complain about colons or slashes, because the way the rest of the program combines host and port is something I would have to check first. A false warning on a working value would teach people to ignore the marks. Spaces are safe to flag, and they are the typical leftover of a paste. I test both isWhitespace and isSpaceChar so that a non-breaking space is caught as well.

Take a port field containing 80800. Under the present code the user sees nothing, and submit assigns "80800" to ServerConfig.port. Under the new code the running value goes 8, 80, 808, 8080 and then is capped at 65536, so the field shows "Port must be from 1 to 65535". Deleting the last zero leaves 8080 and the mark goes away. If the user submits 80800 anyway, ServerConfig.port still becomes "80800".

Take a host field containing "office pc". Today it is accepted without remark. With the check it shows "Host must not contain spaces", and the stored value remains "office pc" on submit. A cleared host field shows "Host is empty" and is still stored as an empty string, so the outcome that the old comment describes survives.

The comment in onClick needs care, because it says there is no port check, which will mislead once a check exists. I reword it to say that the marks are advice and that the text is stored untouched. The header and the initView comment also gain a sentence each, the latter because the position of the watchers is now significant and a later tidy-up could easily move them below the setText calls.

The messages are plain literals in the class. String resources would be the better home if the screen is translated, but that reaches into resource files, and I would rather keep this to one place; moving them later is mechanical. The checks themselves are private static methods taking a String, with one small watcher class that chooses between them by a flag, so the two pairs of fields cannot drift apart in what they accept.

A test should pin down that a port of 65535 gives a null getError() while 0, 65536, an empty string and "8080 " each give a message, and that correcting the text clears it. It should set a bad ServerConfig.port before starting the activity, with no saved value to override it, and find the mark there at once. Most importantly, it should submit with a marked field and assert that ServerConfig holds exactly the typed text, since that is the promise most easily broken by someone who later tightens the check.

@@ -5,11 +5,15 @@
  * count2 are read in onCreate and written in onClick, so they must stay identical in both places.
  * Other screens see the new values only through the static ServerConfig fields, which hold
  * whatever was last loaded or submitted.
+ * A field whose text cannot work as a host or port carries an error mark, which is advice only and
+ * never holds back a submit.
  */
 package com.welbeno.attendance.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
  */
 public class ConfigActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public EditText et_ip;
     public EditText count;
     public EditText et_ip2;
@@ -36,7 +43,8 @@
     /**
      * Must run after setContentView, since findViewById looks in the inflated layout; it then
      * copies the current ServerConfig strings into the fields, so the user edits the values
-     * onCreate has just loaded.
+     * onCreate has just loaded. The checks are attached before the fields are filled, so a bad
+     * value that was loaded is marked as soon as the screen opens.
      */
     private void initView() {
         et_ip = (EditText)findViewById(R.id.ip);
@@ -45,10 +53,73 @@
         count2 = (EditText)findViewById(R.id.count2);
         submit = (Button)findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        et_ip.addTextChangedListener(new FieldCheck(et_ip, false));
+        count.addTextChangedListener(new FieldCheck(count, true));
+        et_ip2.addTextChangedListener(new FieldCheck(et_ip2, false));
+        count2.addTextChangedListener(new FieldCheck(count2, true));
         et_ip.setText(ServerConfig.host);
         count.setText(ServerConfig.port);
         et_ip2.setText(ServerConfig.versionHost);
         count2.setText(ServerConfig.versionPort);
+    }
+
+    /** Returns what is wrong with the text as a host, or null if nothing obvious is. */
+    private static String hostProblem(String host) {
+        if (host.length() == 0) {
+            return "Host is empty";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return "Host must not contain spaces";
+            }
+        }
+        return null;
+    }
+
+    /** Returns what is wrong with the text as a port, or null if it is a usable number. */
+    private static String portProblem(String port) {
+        if (port.length() == 0) {
+            return "Port is empty";
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Port may contain digits only";
+            }
+            // Capped just above the limit, so that a long run of digits cannot overflow.
+            value = Math.min(value * 10 + (c - '0'), MAX_PORT + 1);
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return "Port must be from " + MIN_PORT + " to " + MAX_PORT;
+        }
+        return null;
+    }
+
+    /** Sets or clears the error mark of one field each time its text changes. */
+    private static class FieldCheck implements TextWatcher {
+        private final EditText field;
+        private final boolean isPort;
+
+        FieldCheck(EditText field, boolean isPort) {
+            this.field = field;
+            this.isPort = isPort;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            field.setError(isPort ? portProblem(text) : hostProblem(text));
+        }
     }
 
     @Override
@@ -64,8 +135,8 @@
                 String ip2 = et_ip2.getText().toString();
                 String count2Str = count2.getText().toString();
 
-                // Text is stored exactly as typed, with no trimming or port check; an empty field
-                // becomes an empty host or port.
+                // Text is stored exactly as typed, with no trimming. The marks set by FieldCheck
+                // are advice only, so an empty field still becomes an empty host or port.
                 ServerConfig.host = ip;
                 ServerConfig.port = countStr;
                 ServerConfig.versionHost = ip2;
